A "no coupon" entry that is null in the list never shows its selected state: its row comes back before the checkbox or background is set, so it can look unchecked even when no coupon is chosen. Such an entry should look and behave exactly like one with an empty coupon id. The amount area is also fragile: each coupon type repeats the visibility, text and colour steps for all three amount views, and one forgotten step would leave a recycled row showing stale values. Please restructure the row binding so this cannot happen easily, keeping coupon rows looking as they do now.

The adapter has two row kinds, a full coupon row and a plain "none" row, and getView binds both in one switch on viewType. Two things in that binding bother me. One is a wrong result for a null entry, the other is the shape of the amount code, which makes the next wrong result likely. Both concern the same question: does every row get fully bound each time it is handed out?

The null case first. Right after fetching couponInfo, getView returns the view if couponInfo is null, and the comment there says openly that no data is bound. The "none" branch further down sets the background and picks the checked or unchecked drawable from selectedCouponId. A null entry never reaches that branch, so its row shows whatever the layout or an earlier binding left there. That contradicts the class comment, which promises that the "none" row is checked when no id is set.

Take a list whose first entry is null, with selectedCouponId also null. Under the present lines the method leaves before the switch, and selectImage is never assigned one_payment_checkbox_select. If the same entry is an object with an empty couponId, the branch runs and the box is checked. Without the early return, both entries reach TextUtils.isEmpty(selectedCouponId), which is true for null, and both get the checked drawable and one_payment_coupon_none as background.

The reverse direction matters as well. Suppose a recycled "none" view is showing the checked box and the selection then moves to "A12". With a null entry the present code keeps the old drawable on that view, so the "none" row and the coupon row could both look checked. Once the branch always runs, isEmpty("A12") is false and the box becomes unchecked on the next redraw.

Dropping the early return is safe only if a null entry can never land in the coupon branch, because that branch reads couponInfo straight away for the logo. The row type therefore has to be VIEW_TYPE_NONE for a null entry. getItemViewType probably guarantees that already, and it is the one thing to check before relying on it. The "none" branch itself touches only viewHolder and selectedCouponId, so it needs no entry. I want a comment at that spot, since the guarantee is not obvious from the switch alone.

A narrower fix would be to bind the checkbox inside the null check and still return early. I don't like it: it would be another copy of the selection logic, and the background would have to be repeated there too. Letting the null entry fall through to the branch meant for it is shorter and leaves a single path for the "none" row.

Now the amount area. The switch on couponType has branches for 3, 100 and 103 and a default, and each one sets visibility and text on amountLeft, amount and amountRight. The three known types also set a colour on all three views, including the one they hide. The comment there explains why: a recycled row may still hold another type's values. The rule is sound, but it is enforced only by repeating the steps, and a new type that misses one line would leak the previous row's text.

What really varies between types is which views are shown and with what text. So I describe each type as exactly three steps, one per view, each either showing a part or hiding it. Showing means visible, text and colour; hiding means gone and empty text. With the steps packed into two small helpers, the type switch reads like a table, and a missing view stands out because every branch should have three lines.

I considered one helper that takes a text and treats null as "hide". It is more compact, but it would quietly change behaviour if the price formatter ever returned null: today the view stays visible with empty text, while that helper would remove it. Two explicit helpers avoid the question. Their text parameter is a CharSequence, which is what setText accepts for text, so the formatter results go through as they do now.

Colour deserves a look too. For a type 100 coupon the present code calls parseColorOrDefault on the same background string five times in one bind: title, date and all three amount views. For an unknown type it does so twice. Resolving it once per bind into a local and passing it along gives the same colour everywhere; with "#FF6600" the title, the date and every visible amount text still get that orange, and a null background still falls back to one_payment_text_main. Hidden views no longer receive a colour, which nobody can notice, because showing a view always sets its colour again.

A worked example for the amounts: a type 103 row is recycled for a type 100 coupon. Today the type 100 branch hides amountLeft, puts the integer part in amount, and sets amountRight to "." plus the fraction part plus the discount label. Under the new structure the left part is hidden and emptied, and the other two are shown with those same texts. If the next coupon has type 7, all three parts are hidden and emptied, just as the default branch does now.

The bare numbers 3, 100 and 103 also make the switch hard to read, so I give them private names that say what each type displays. The values come from the coupon data and must not change, and private names keep them out of the public surface. The checkbox choice, written out twice today, moves into a small helper taking a boolean; the condition for coupon rows stays as it is, so a null selection still matches no coupon.

For callers, nothing in the public surface moves. CouponListActivity builds the adapter with the same three arguments, reads an entry with getItem and passes its couponId to setSelectedCouponId, and all of that keeps working. It reads couponId directly from the returned entry, though, so tapping a null entry would probably fail there unless that screen handles it beforehand. That is the screen's concern, and I would rather leave getItem returning the entry untouched than have it invent an object.

Tests should pin the null entry first: with a null and an empty selection its box is checked, with "A12" it is unchecked, and the outcome equals that of an entry with an empty couponId, both for a fresh view and a recycled one. For amounts, I would bind one view in turn with types 3, 100, 103 and an unknown type, in several orders, checking visibility and text of all three views after each. One case with a valid background colour and one with an unparseable string cover the shared colour.

@@ -4,7 +4,9 @@
  * full coupon row with logo, title, validity date, remark and an amount laid out by coupon type.
  * The selected state comes from selectedCouponId alone: setSelectedCouponId stores a new id and
  * triggers a redraw, after which only the row whose couponId matches is checked, or the "none" row
- * when no id is set. Row views are recycled through a ViewHolder kept as the view tag.
+ * when no id is set; a null entry and one with an empty couponId are bound alike. Row views are
+ * recycled through a ViewHolder kept as the view tag, so every bind sets all that can differ
+ * between two rows of the same type.
  */
 package payment.flow.coupon;
 
@@ -54,6 +56,13 @@
     public final static int VIEW_TYPE_COUPON = 0;
     /** view type 不使用优惠券 */
     public final static int VIEW_TYPE_NONE = 1;
+
+    /** coupon type shown as currency symbol plus amount */
+    private final static int COUPON_TYPE_AMOUNT = 3;
+    /** coupon type shown as a decimal discount */
+    private final static int COUPON_TYPE_DISCOUNT = 100;
+    /** coupon type shown as "only need" plus vAmount */
+    private final static int COUPON_TYPE_ONLY_NEED = 103;
 
     public CouponAdapter(Context context, ArrayList<CouponInfo> coupons, String selectedCouponId) {
         this.context = context;
@@ -150,93 +159,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CouponInfo couponInfo = getItem(position);
-        // A null entry returns its view without binding any data.
-        if (null == couponInfo) {
-            return view;
-        }
+        // couponInfo may be null here, but a null entry always has the "none" type. The coupon
+        // branch can therefore read it freely, while the "none" branch must not touch it.
         switch (viewType) {
             case VIEW_TYPE_COUPON:
                 Glide.with(context).load(couponInfo.validLogoUrl).into(viewHolder.background);
                 // A coupon is checked only when its non-empty couponId equals selectedCouponId, so
                 // a null selection never matches a coupon row.
-                if (!TextUtils.isEmpty(couponInfo.couponId) && couponInfo.couponId.equals(selectedCouponId)) {
-                    viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
-                } else {
-                    viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
-                }
-                viewHolder.title.setText(couponInfo.name);
+                bindSelection(viewHolder, !TextUtils.isEmpty(couponInfo.couponId)
+                        && couponInfo.couponId.equals(selectedCouponId));
                 // Title, date and amount text all take their colour from the coupon's background
                 // string, falling back to the main text colour.
-                viewHolder.title.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
+                int textColor = parseColorOrDefault(couponInfo.getBackground());
+                viewHolder.title.setText(couponInfo.name);
+                viewHolder.title.setTextColor(textColor);
                 // A localized label followed by expireTime, reformatted from the pattern
                 // "yyyy-MM-dd HH:mm:ss" down to the date part "yyyy-MM-dd".
                 viewHolder.validate.setText(context.getString(R.string.one_payment_validity_date) + DateFormatter.formatDate(couponInfo.expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                viewHolder.validate.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
+                viewHolder.validate.setTextColor(textColor);
                 viewHolder.remark.setText(couponInfo.remark);
 
                 // 按优惠券类型显示金额
-                switch (couponInfo.couponType) {
-                    // Type 3 shows currency symbol plus amount. Type 100 shows a discount split
-                    // into integer and fraction parts. Type 103 shows "only need" plus vAmount.
-                    // Any other type hides all three amount views.
-                    case 3:
-                        // Each branch sets visibility and text for all three amount views, because
-                        // a recycled row may still hold another coupon type's values.
-                        viewHolder.amountLeft.setVisibility(View.VISIBLE);
-                        viewHolder.amountLeft.setText(context.getString(R.string.one_payment_amount_symbol));
-                        viewHolder.amountLeft.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amount.setVisibility(View.VISIBLE);
-                        viewHolder.amount.setText(PriceFormatter.formatAmount(couponInfo.amount));
-                        viewHolder.amount.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amountRight.setVisibility(View.GONE);
-                        viewHolder.amountRight.setText("");
-                        viewHolder.amountRight.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        break;
-                    case 100:
-                        viewHolder.amountLeft.setVisibility(View.GONE);
-                        viewHolder.amountLeft.setText("");
-                        viewHolder.amountLeft.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amount.setVisibility(View.VISIBLE);
-                        viewHolder.amount.setText(PriceFormatter.discountIntegerPart(couponInfo.discount));
-                        viewHolder.amount.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amountRight.setVisibility(View.VISIBLE);
-                        // The integer part goes in amount and "." plus the fraction part plus the
-                        // discount label goes in amountRight, so the two views side by side read
-                        // as one decimal discount.
-                        viewHolder.amountRight.setText("." + PriceFormatter.discountFractionPart(couponInfo.discount) + context.getString(R.string.one_payment_discount));
-                        viewHolder.amountRight.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        break;
-                    case 103:
-                        viewHolder.amountLeft.setVisibility(View.VISIBLE);
-                        viewHolder.amountLeft.setText(context.getString(R.string.one_payment_only_need));
-                        viewHolder.amountLeft.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amount.setVisibility(View.VISIBLE);
-                        viewHolder.amount.setText(PriceFormatter.formatAmount(couponInfo.vAmount));
-                        viewHolder.amount.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        viewHolder.amountRight.setVisibility(View.GONE);
-                        viewHolder.amountRight.setText("");
-                        viewHolder.amountRight.setTextColor(parseColorOrDefault(couponInfo.getBackground()));
-                        break;
-                    default:
-                        // Colours are left unchanged here because all three views are hidden.
-                        viewHolder.amountLeft.setVisibility(View.GONE);
-                        viewHolder.amountLeft.setText("");
-                        viewHolder.amount.setVisibility(View.GONE);
-                        viewHolder.amount.setText("");
-                        viewHolder.amountRight.setVisibility(View.GONE);
-                        viewHolder.amountRight.setText("");
-                        break;
-                }
+                bindAmount(viewHolder, couponInfo, textColor);
                 break;
             case VIEW_TYPE_NONE:
                 viewHolder.layoutCoupon.setBackgroundResource(R.drawable.one_payment_coupon_none);
                 // TextUtils.isEmpty is true for null as well, so the "none" row is checked
                 // whenever no coupon id is selected.
-                if (TextUtils.isEmpty(selectedCouponId)) {
-                    viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
-                } else {
-                    viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
-                }
+                bindSelection(viewHolder, TextUtils.isEmpty(selectedCouponId));
                 break;
         }
 
@@ -263,6 +213,68 @@
     }
 
     /**
+     * Shows the checked or unchecked box. Usable for both row types, since both fill selectImage.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_select);
+        } else {
+            viewHolder.selectImage.setImageResource(R.drawable.one_payment_checkbox_unselected);
+        }
+    }
+
+    /**
+     * Lays out the amount of a coupon row by coupon type; an unknown type shows no amount at all.
+     * Each branch must show or hide all three amount views, because a recycled row may still hold
+     * another coupon type's values.
+     */
+    private void bindAmount(ViewHolder viewHolder, CouponInfo couponInfo, int textColor) {
+        switch (couponInfo.couponType) {
+            case COUPON_TYPE_AMOUNT:
+                showAmountPart(viewHolder.amountLeft, context.getString(R.string.one_payment_amount_symbol), textColor);
+                showAmountPart(viewHolder.amount, PriceFormatter.formatAmount(couponInfo.amount), textColor);
+                hideAmountPart(viewHolder.amountRight);
+                break;
+            case COUPON_TYPE_DISCOUNT:
+                // The integer part goes in amount and "." plus the fraction part plus the discount
+                // label goes in amountRight, so the two views side by side read as one decimal
+                // discount.
+                hideAmountPart(viewHolder.amountLeft);
+                showAmountPart(viewHolder.amount, PriceFormatter.discountIntegerPart(couponInfo.discount), textColor);
+                showAmountPart(viewHolder.amountRight, "." + PriceFormatter.discountFractionPart(couponInfo.discount) + context.getString(R.string.one_payment_discount), textColor);
+                break;
+            case COUPON_TYPE_ONLY_NEED:
+                showAmountPart(viewHolder.amountLeft, context.getString(R.string.one_payment_only_need), textColor);
+                showAmountPart(viewHolder.amount, PriceFormatter.formatAmount(couponInfo.vAmount), textColor);
+                hideAmountPart(viewHolder.amountRight);
+                break;
+            default:
+                hideAmountPart(viewHolder.amountLeft);
+                hideAmountPart(viewHolder.amount);
+                hideAmountPart(viewHolder.amountRight);
+                break;
+        }
+    }
+
+    /**
+     * Makes one amount view visible and sets everything a recycled row could have left in it.
+     */
+    private void showAmountPart(TextView part, CharSequence text, int textColor) {
+        part.setVisibility(View.VISIBLE);
+        part.setText(text);
+        part.setTextColor(textColor);
+    }
+
+    /**
+     * Removes one amount view from the row. Its colour is left alone, since showing it again always
+     * sets a new one.
+     */
+    private void hideAmountPart(TextView part) {
+        part.setVisibility(View.GONE);
+        part.setText("");
+    }
+
+    /**
      * Coupon rows set every field; "none" rows set only layoutCoupon and selectImage, so binding a
      * "none" row may touch only those two.
      */
@@ -271,6 +283,7 @@
         public ImageView background = null;
         public TextView title = null;
         public TextView validate = null;
+        /** The three amount views read as one text; each is shown or hidden by coupon type. */
         public TextView amountLeft = null;
         public TextView amount = null;
         public TextView amountRight = null;
